When the permission sheets send the user to this app's system settings page, the app assumes that the device can show that page. Some devices may have no screen for it. In that case the launch throws, the user gets nowhere, and the sheet's dismiss call is never reached. We want the user to land on the system's list of installed apps instead, where they can still find this app and change its permissions. The sheet should then close as it does after a normal launch. Devices that can show the app's own page must behave as they do today.

`openAppSettings` has two branches on `type`, and both do the same thing before they differ. Each builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a package URI, passes it to `activity.startActivity`, and then dismisses a bottom sheet. Only the sheet differs: `permissionBottomSheet` for type 1 and `notPermissionBottomSheet` for anything else.

The weak point is the single `startActivity` call. Android does not promise that every device has an activity for the details action, and `startActivity` throws `ActivityNotFoundException` when nothing matches. Neither branch catches it, so the exception leaves `openAppSettings` and the dismiss call is skipped. The existing comment already says that the sheet stays open when the launch throws. For a user who has just agreed to fix a permission in settings, that is a dead end, and it is probably a crash unless a caller handles the exception.

The natural second choice is `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, the system's list of installed apps. It costs the user one more step, because they have to pick this app from the list, but it still leads to the permissions. The general settings home screen would also be possible, but it leaves the user much further from the goal, so I stop at the apps list. This intent takes no package URI, because the list is not about one package.

I could ask the package manager first whether the details intent resolves. I prefer to attempt the launch and catch the failure. A separate check can disagree with what the launch then does, and newer Android versions filter what an app sees of other packages, which makes such a query less dependable. I catch only `ActivityNotFoundException`. A `SecurityException`, for instance, means something other than a missing screen and should keep surfacing as it does now.

Since both branches need the same fallback, I move the launching into one private function, `launchSettings`, and let each branch call it before dismissing its own sheet. Writing the try/catch twice would invite the two copies to drift apart. The choice of sheet stays in `openAppSettings`, so the meaning of `type` does not move. `launchSettings` needs no result: if it returns, some settings screen was started and the sheet can go.

Take type 1 with the package name `com.example.demo`, on a device without a details screen. Today the intent for `package:com.example.demo` throws and `permissionBottomSheet` remains open. With the fallback, the same first attempt fails, the installed apps list is started, and `permissionBottomSheet` is dismissed. With type 2 on a device that does have the details screen, the first attempt succeeds both before and after, no second intent is sent, and `notPermissionBottomSheet` is dismissed.

One case remains where nothing can be opened: a device with neither screen. I leave the second launch uncaught, so an `ActivityNotFoundException` still reaches the caller and the sheet stays open, as today. The exception then comes from the second attempt, so its message concerns the apps list rather than the details page. Swallowing it would make the button appear to do nothing, which is harder to diagnose. The comment beside the dismiss call has to say that the sheet stays open only when no settings screen can be started, and the description at the top of the file should mention the fallback.

A test should use an activity whose `startActivity` can be made to fail for a given action. It should pin down that a successful details launch sends exactly one intent with the package URI, and that a failed one is followed by the apps list intent. For both type 1 and another type, it should check that the right sheet is dismissed after the fallback. A last case should make both launches fail and check that the exception comes out and neither sheet is dismissed.

@@ -3,10 +3,12 @@
  * this app's system settings page, chosen by type. With type 0, invoke returns the list
  * ItemListFactory.create builds from four PermissionItems; any other type opens the settings page
  * and returns Unit. openAppSettings branches on type again to choose which of the activity's two
- * bottom sheets it dismisses after launching settings.
+ * bottom sheets it dismisses after launching settings. On a device that has no screen for this
+ * app's settings page, the system's list of installed apps is opened instead.
  */
 package app.casting.callbacks
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -46,25 +48,38 @@
     fun openAppSettings() {
         when(type){
             1->{
-                val intent = Intent().apply {
-                    action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                    // A package URI carrying this app's package name makes
-                    // ACTION_APPLICATION_DETAILS_SETTINGS open this app's own details page.
-                    data = Uri.fromParts("package", activity.packageName, null)
-                }
-                activity.startActivity(intent)
-                // The sheet is dismissed only after startActivity returns; if starting the
-                // settings screen throws, the sheet stays open.
+                launchSettings()
+                // The sheet is dismissed only after launchSettings returns; if no settings
+                // screen can be started, it throws and the sheet stays open.
                 activity.permissionBottomSheet.dismiss()
             }
             else->{
-                val intent = Intent().apply {
-                    action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                    data = Uri.fromParts("package", activity.packageName, null)
-                }
-                activity.startActivity(intent)
+                launchSettings()
                 activity.notPermissionBottomSheet.dismiss()
             }
         }
     }
+
+    /**
+     * Opens this app's details page, or the list of installed apps when the device has no screen
+     * for the details page. If neither can be started, the ActivityNotFoundException of the
+     * second attempt reaches the caller.
+     */
+    private fun launchSettings() {
+        val detailsIntent = Intent().apply {
+            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            // A package URI carrying this app's package name makes
+            // ACTION_APPLICATION_DETAILS_SETTINGS open this app's own details page.
+            data = Uri.fromParts("package", activity.packageName, null)
+        }
+        try {
+            activity.startActivity(detailsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The user can still pick this app from the list and change its permissions there.
+            val appListIntent = Intent().apply {
+                action = Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS
+            }
+            activity.startActivity(appListIntent)
+        }
+    }
 }
